Opening the monitor view on a slow or briefly unresponsive agent fails too easily. One timeout during the first read of the agent ends the whole attempt, and the panel is left showing the timeout error. The user then has to close and reopen the view to try again, even when the agent would have answered a moment later. The first read should be retried a few times, with a growing pause between tries, before the timeout is reported. Other failures should still be reported at once, with the same messages as today.

The worker thread builds one ChartData from the SnmpTarget, and the ChartData constructor does the agent reads. Its run method has three outcomes. Ports found means MonitorStart goes to the event thread through invokeAndWait. A portless result closes the data and shows the NoDataAvailable text. An exception is mapped to a message by its type: SnmpTimeoutException gives the TimeoutError text "Time out occurred.", IOException gives "Operation not permitted. ", and anything else is logged and gives NoDataAvailable. Whatever the message, it ends up in a MonitorError queued with invokeLater.

The weak spot is the timeout branch. A timeout is the one failure that says little about the agent itself. It may be busy, the network may have dropped a packet, or the first request may have paid for an address lookup. The current code treats it as final anyway: one SnmpTimeoutException out of the constructor and the panel shows the error for good. The panel is created with `new MonitorInitThread(this, snmpNode).start()`, so this thread is the only place the first read happens. Nothing retries it later, and the user has to reopen the view.

I want the agent read to be tried up to a fixed number of times when it times out, with a pause between tries. Only after the last try does the timeout message appear. The other exception types should not be retried. An IOException is reported as a permission problem, and asking again will not change permissions. An unexpected exception is a bug to log, not a transient condition. So a retry covers only SnmpTimeoutException, and every other exception must leave the loop on its first occurrence, exactly as today.

The code suggests a few places the loop could live. One is to wrap the whole body of run in a loop. That would also repeat the port check, the data.close() of a portless result and the invokeAndWait of MonitorStart. None of those should be repeated: a portless device stays portless, and starting the monitor twice makes no sense. Another is to retry from MonitorStart or MonitorError on the event thread, which would block the UI during the pauses. I keep the retry around the single statement that builds the ChartData. A small private helper, readData, returns the built data or throws, so run keeps its shape. The port check, the start and the message mapping below it see one ChartData, the one from the try that succeeded. The existing catch clauses in run stay as they are. A timeout that reaches them now means every try timed out, and I add a comment there saying so.

The helper loops with an attempt counter. It catches SnmpTimeoutException only, and if attempts remain it pauses and tries again. When the counter reaches MAX_ATTEMPTS, it rethrows the last timeout unchanged, so run produces the same TimeoutError message from the same catch. Anything else from the constructor is not caught in the helper and goes straight to run's handlers. An IOException still gives "Operation not permitted. " after one try, and other exceptions are still logged once. The helper is declared to throw Exception. run's try already catches Exception, so this adds no new compile obligation, and the more specific SnmpTimeoutException and IOException catches are still reachable.

For the numbers I pick three attempts in all, with a pause that grows linearly: RETRY_DELAY_MS times the number of the attempt that just failed. With 2000 ms that means 2 seconds after the first timeout and 4 seconds after the second. That gives a busy agent more time on each retry without making a dead agent take very long to report. These are private constants on the thread class. I do not read them from AppSettings. That would add new setting keys people might start to depend on, and nothing asks for them to be configurable yet.

Interruption needs care, because the pause is a sleep on this thread. If the thread is interrupted while waiting, continuing to poll the agent would be wrong. The pause helper returns false in that case, restores the interrupt flag so the interruption is not lost, and readData rethrows the timeout it was holding. The result is the same as a final timeout: the TimeoutError text queued with invokeLater. invokeLater does not block, so the restored interrupt flag does no harm on the way out. The success path with invokeAndWait is only reached after a read succeeds, and that never happens after an interrupted pause, so the flag cannot make invokeAndWait fail spuriously.

Example one: an agent that times out on the first read and answers on the second. Today the constructor throws SnmpTimeoutException, run catches it, and the panel shows "Time out occurred." with no charts. With the retry, readData catches the first timeout, sleeps 2000 ms and builds the ChartData again. That succeeds, and assuming the device reports ports, MonitorStart runs through invokeAndWait and the charts start. The user never sees an error.

Example two: an agent that is down. Today the panel shows "Time out occurred." after one read timeout. With the retry there are three read timeouts plus pauses of 2000 and 4000 ms, and then the same message through the same catch clause. The visible difference is only the longer wait before the message. The text does not change.

Example three: an agent that refuses access so that the constructor throws IOException. Both today and afterwards that happens on the first try. readData does not catch it, run maps it to "Operation not permitted. ", and nothing is logged. The unexpected-exception path is also unchanged: logged once, NoDataAvailable shown.

The comments have to follow the behaviour. The file header says the thread builds a ChartData and then picks a task. It now also has to say that the read is repeated after a timeout. The class Javadoc gets the same addition. The comment above the ChartData line says a timeout leads to its own message, which is only true now for a timeout on the last attempt, so I reword it. The new constants and both helpers get short comments in the file's style, using the same brace placement and four-space indentation as the rest of the class.

Some things do not change. The constructor signature, MonitorStart and MonitorError are untouched. The single call in MonitorPanel still compiles and starts the same thread, and no message text or settings key changes. No ChartData is left open by the retries: a constructor that throws never returned an object, so there is nothing to close from a failed try. The portless close and the hand-off to the started panel apply only to the one ChartData that was actually built.

A test should check four things. A node whose read times out twice and then succeeds ends in a started monitor, not an error. A node that always times out is read exactly three times and ends in the TimeoutError message. An IOException on the first read is not retried and gives the permission message. Interrupting the thread during a pause stops further reads, gives the timeout message and leaves the thread's interrupt flag set. Faking ChartData's reads probably needs a stub SnmpTarget or agent, which still has to be checked against how the existing tests build one.

@@ -1,7 +1,9 @@
 /*
- * Reads the agent off the event thread by building a ChartData, then picks one of two event-thread
- * tasks: MonitorStart when ports were found, or MonitorError with a message chosen by which
- * exception ended the read. MonitorStart passes the data to MonitorPanel.startMonitor and falls
+ * Reads the agent off the event thread by building a ChartData, trying the read again after a
+ * growing pause when the agent times out, then picks one of two event-thread tasks: MonitorStart
+ * when ports were found, or MonitorError with a message chosen by which exception ended the read.
+ * Only a timeout is retried, and only a timeout on the last attempt (or an interrupted pause)
+ * becomes the timeout message. MonitorStart passes the data to MonitorPanel.startMonitor and falls
  * back to MonitorError if that throws, so the panel ends with either running charts or an error
  * text.
  */
@@ -18,12 +20,18 @@
 
 /**
  * Reads the agent's ports for a new MonitorPanel off the event thread, then builds the panel's
- * tabs and starts its updates. On failure the panel shows the Port View error text instead.
+ * tabs and starts its updates. A read that times out is tried again a few times before it counts
+ * as a failure. On failure the panel shows the Port View error text instead.
  */
 class MonitorInitThread extends Thread
 {
     private final MonitorPanel panel;
     private final SnmpTarget node;
+
+    // Number of times the agent read is tried in all before a timeout is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first timed-out attempt; each later pause grows by the same amount.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     MonitorInitThread(MonitorPanel panel, SnmpTarget node)
     {
@@ -36,9 +44,9 @@
         String message;
         try
         {
-            // The constructor does the agent reads; a timeout, an IOException and any other
-            // exception each lead to their own message below.
-            ChartData data = new ChartData(node);
+            // The constructor does the agent reads; a timeout that outlasts every attempt, an
+            // IOException and any other exception each lead to their own message below.
+            ChartData data = readData();
             // The pie grid cannot be laid out for a device without ports.
             if (data.getIfIndex2CheckerMapKeys().size() > 0)
             {
@@ -55,6 +63,8 @@
         }
         catch (SnmpTimeoutException e)
         {
+            // Reached only after every attempt timed out or the pause between attempts was
+            // interrupted.
             message = AppSettings.getString("TimeoutError", "Time out occurred.");
         }
         catch (IOException e)
@@ -72,6 +82,50 @@
         // invokeLater suffices because this thread has nothing left to do after the message is
         // queued.
         SwingUtilities.invokeLater(new MonitorError(panel, message));
+    }
+
+    /**
+     * Builds the ChartData, repeating the agent reads after a timeout up to MAX_ATTEMPTS times in
+     * all. The last timeout is rethrown when every attempt timed out or when the pause between
+     * attempts is interrupted; any other exception ends the attempts at once.
+     */
+    private ChartData readData() throws Exception
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return new ChartData(node);
+            }
+            catch (SnmpTimeoutException e)
+            {
+                // A constructor that threw left no ChartData behind, so there is nothing to close
+                // before the next attempt.
+                if (attempt >= MAX_ATTEMPTS || !pause(attempt))
+                {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failed one. Returns false when the wait is
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean pause(int failedAttempts)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt visible to whoever interrupted this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     static class MonitorStart implements Runnable
